On the relation screen, a pick in either grid cannot be undone by tapping it. Once a relation option or a family entry is picked, tapping it again just picks it again, so a user who touched an entry by mistake can only swap it for another and keeps an enabled next button. Tapping the picked entry a second time should drop it, in both grids, leaving nothing picked and the next button disabled until something is chosen. Tapping any other entry, or "more", should behave as it does today. This matters because a wrong relation is otherwise easy to submit.

Both grids on this screen are single-select, and their click handlers only know how to select. In onItemClick, anything that is not the "more" entry goes to the branch whose comment says that only the clicked index is checked and remembered. In onFamilyItemClick there is no branching at the top at all: it sets the family flag to true and the relation flag to false, whichever entry was tapped. A second tap on the entry that is already picked therefore lands in the same state as the first.

The next button follows the two flags on data. The condition in disposeNextState disables it only when both isFamilyChecked and isRelationChecked are false. Since a tap on a real entry in either grid always leaves one of them true, no such tap can bring the button back to disabled. The missing piece is a way for a tap to mean "not this one after all", and the button logic already copes with the result as it stands.

Take a concrete case in the relation grid. The user taps the option at position 2, which becomes checked and enables next. Tapping position 2 again today checks position 2 again, so nothing changes. With the new branch, the second tap finds the option already picked, sets the relation flag to false and unchecks the option. Both flags are then false, so the disposeNextState call at the end of onItemClick disables next. A third tap on position 2 picks it once more, because the flag no longer says anything is picked.

To recognise the picked option I compare the tapped object with currentRelationEntity and also require data.isRelationChecked(). The reference alone is not enough. Suppose the user taps relation option 1, then family entry 0, then relation option 1 again. The family tap sets the relation flag to false, but currentRelationEntity still points at option 1. Testing only the reference would treat the third tap as an undo and swallow it. With the flag in the test it is an ordinary pick, which is what happens today. The same reasoning holds for the family grid with currentFamilyEntity and isFamilyChecked.

Asking the entity itself whether it is checked would be another route. The check mark is what the adapter draws, though, while the flags on data are what decides the next button, so I prefer to hang the decision on the flags and the remembered entity. That way the undo and the button cannot disagree about whether something is picked.

For dropping the pick I could reuse disposeFamilyItemState and its relation counterpart, which probably sweep the whole grid through its adapter. At the moment of an undo only one entry is checked, and I hold a reference to it, so unchecking that one object and clearing one flag is enough. The other grid's flag needs no touch either: the family handler sets the relation flag to false when it picks, and the relation handler should do the reverse. I leave the remembered entity in place instead of setting it to null, so it keeps meaning the entry selected last.

The order of the tests in onItemClick matters. The isMore check stays first, so the "more" entry goes on expanding the list and never reaches the undo test. Expanding should not confuse a later undo either, because I compare objects and not positions. In the family handler the undo sits at the very top and returns early, after refreshing the grid and updating the next button. Falling through would set the family flag to true again and pick the entry straight back.

The family side has one more consequence. Family entries are probably shared with the screens of the other roles, with the checked flag marking an entry as taken. The undo therefore has to clear that flag on the entry itself and not just the flag on data, or the person would stay reserved for a role that no longer uses them. What still has to be checked is the case of coming back from a later role and undoing there: the object already collected for this role should go away when the user leaves or presses next again.

A quick accidental double tap now ends with nothing picked, where today it leaves the entry picked. I accept that, since the disabled button makes the state plain and one more tap repairs it. The main tab screen and the bind screen both open this one with a plain Intent on TmallRelationActivity.class, so neither needs to change.

Tests should pin down, for each grid, that one tap enables next, a second tap on the same entry clears the flag and the check mark and disables next, and a third picks it again. They should also cover moving from one entry to another, which must still select the new one in a single tap, and the relation, family, relation sequence above, which must end with the relation option picked. A last case is tapping "more" while an option is picked, which must leave that pick and the button alone.

@@ -2,7 +2,8 @@
  * Collects how one role, received in the "relation" extra, is related to the user: either a
  * relation nickname picked from a grid built from the role's sex-specific list, or one of the
  * app's family entries whose checked flag is false. Picking in either grid clears the other grid,
- * and the role's relationChecked/familyChecked flags then enable or disable the next button. On
+ * and tapping the picked entry once more drops it, which leaves nothing picked. The role's
+ * relationChecked/familyChecked flags enable or disable the next button after each tap. On
  * next, the choice becomes one JSON object added to the app-wide tmallRelationObject list. On the
  * last role the whole list is uploaded through TmallController, and success opens the bind-success
  * screen; on any other role another instance is started for the following role. The
@@ -456,6 +457,10 @@
         // they were.
         if (dataSource.get(position).isMore()) {
             reSortRelationEntityList(dataSource);
+        } else if (isPickedRelation(dataSource.get(position))) {
+            // A second tap on the picked option undoes the pick; both flags are then false, so
+            // disposeNextState below disables next.
+            cancelRelationPick();
         } else {
             // Single-select: only the clicked index is checked and remembered, and every other
             // option is unchecked.
@@ -478,6 +483,24 @@
         }
         parent.notifyDataSetChanged();
         disposeNextState();
+    }
+
+    /**
+     * Tells whether the given option is the one picked right now. The flag is tested as well,
+     * because currentRelationEntity still points at the last option after a family entry has
+     * taken over the selection.
+     */
+    private boolean isPickedRelation(RelationEntity relationEntity) {
+        return data.isRelationChecked() && relationEntity == currentRelationEntity;
+    }
+
+    /**
+     * Drops the picked relation option without picking another one. Only call it while
+     * isPickedRelation holds for some option; the caller refreshes the grid and the next button.
+     */
+    private void cancelRelationPick() {
+        data.setRelationChecked(false);
+        currentRelationEntity.setCheck(false);
     }
 
     private void disposeFamilyItemState() {
@@ -509,6 +532,15 @@
     @Override
     public void onFamilyItemClick(TmallFamilyRelationAdapter parent, ArrayList<TmallJyFamilyEntity> dataSource, int position) {
 
+        // As in the relation grid, a second tap on the picked entry undoes the pick. Returns early
+        // because the code below would pick the entry again.
+        if (isPickedFamily(dataSource.get(position))) {
+            cancelFamilyPick();
+            parent.notifyDataSetChanged();
+            disposeNextState();
+            return;
+        }
+
         // Mirror of onItemClick for the family grid: the family flag becomes the only one set, and
         // just the clicked entry is checked.
         data.setFamilyChecked(true);
@@ -540,6 +572,22 @@
         relationAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Family counterpart of isPickedRelation; the flag is tested for the same reason.
+     */
+    private boolean isPickedFamily(TmallJyFamilyEntity familyEntity) {
+        return data.isFamilyChecked() && familyEntity == currentFamilyEntity;
+    }
+
+    /**
+     * Drops the picked family entry without picking another one. Unchecking the entry itself also
+     * releases it, so it is no longer held back from the screens of other roles.
+     */
+    private void cancelFamilyPick() {
+        data.setFamilyChecked(false);
+        currentFamilyEntity.setChecked(false);
+    }
 
     private void disposeNextState() {
         // Next is enabled exactly when either flag is set, and disabled with the default
